CAST to CHAR(n) or NCHAR(n) currently behaves exactly like VARCHAR(n). Longer text is cut to n characters, but shorter text comes back at its own length. CHAR and NCHAR are fixed-length types, so a cast to them should always produce exactly n characters, padding with trailing spaces. Otherwise comparisons and exports that expect fixed-width values see ragged strings. VARCHAR, TEXT and the other string types must keep their present behaviour.

Today `typeCodeOf` maps varchar, string, nvarchar, nchar, char, text and ntext all to the same "string" code. That code probably resolves to `Types.VARCHAR`, so every one of them ends up in the VARCHAR branch of `evaluate`. There the only use of the precision is an upper bound: if `str.length() > precision` the text is cut with `substring(0, precision)`, and otherwise `str` is returned untouched. That branch never learns whether the caller asked for CHAR or VARCHAR. The fixed-length meaning of CHAR(n) and NCHAR(n) is therefore lost.

I could give CHAR its own type code in `typeCodeOf`, but that would change what `parseCastArgs` returns. Callers already rely on it: a test pins its first element, and code that switches on the type code may treat char as a plain string. The smaller and safer route is to leave the type code alone and look at the original type name inside the VARCHAR branch. `args[1]` is still there, and `typeCodeOf` has already normalised it with `SettingsUtil.normalize` and accepted it. A small private static helper can normalise it the same way and report whether it is "char" or "nchar". Reaching the padding code means `typeCodeOf` succeeded, so `args[1]` is a non-null string and the cast in the helper is safe.

The padding runs only after the existing truncation check. It applies when the precision is positive, the text is shorter than the precision, and the target name is char or nchar. The text is then extended with spaces to exactly `precision` characters. A precision of -1, meaning none given, leaves the text alone, because there is no width to pad to. A precision of 0 also skips padding; the truncation check already handles it for non-empty text. A null `str` still returns null before any of this runs. Date, time and byte values are converted to text first by the existing code, so they get padded like any other text. For example, a date-only value cast to CHAR(12) becomes "yyyy-MM-dd" followed by two spaces.

Worked examples. CAST('ab' AS CHAR(5)) gives "ab" today and "ab   " afterwards, five characters with three trailing spaces. CAST('ab' AS VARCHAR(5)) gives "ab" both before and after. CAST('abcdef' AS NCHAR(3)) is truncated to "abc" in both cases, because the truncation returns before the padding is considered. CAST('ab' AS CHAR) with no precision stays "ab".

A test should cover several cases. It should check that CHAR(n) and NCHAR(n) pad shorter input to exactly n characters, including empty input. It should check that VARCHAR, TEXT and STRING with the same precision do not pad. It should check that longer input is still truncated, and that a cast with no precision leaves the text unchanged. It should also check that the type name is matched case-insensitively, as `typeCodeOf` does through the same normalisation. I should also update the comment above the truncation so that the branch describes both behaviours.

@@ -272,6 +272,15 @@
 			// A precision truncates the text to its first precision characters instead of failing.
 			if (precision != -1 && str.length() > precision)
 				return str.substring(0, precision);
+			// CHAR and NCHAR are fixed-length, so shorter text is padded with trailing spaces up
+			// to the precision. The other string types return the text as it is.
+			if (precision > 0 && str.length() < precision && isFixedLengthChar(args)) {
+				StringBuilder sb = new StringBuilder(precision);
+				sb.append(str);
+				while (sb.length() < precision)
+					sb.append(' ');
+				return sb.toString();
+			} 
 			return str;
 		} 
 		if (type == 66647) {
@@ -396,6 +405,15 @@
 		return SqlTypes.fromName(typeCode);
 	}
 
+	/**
+	 * True when the target type name is char or nchar, the fixed-length string types. Both map to
+	 * the same type code as varchar, so only the name tells them apart.
+	 */
+	private static boolean isFixedLengthChar(Object[] args) {
+		String typeStr = SettingsUtil.normalize((String) args[1]);
+		return typeStr.equals("char") || typeStr.equals("nchar");
+	}
+
 	public static int getPrecision(Object[] args) throws Exception {
 		try {
 			if (args.length < 3)
